The member test crams four unrelated scenarios into one method: the member's price, the unpaid upgrade, a bank with no products and a failing bankinfo request. The first failing assertion hides every later scenario, and the later ones run on state left by the earlier ones. Each scenario should be its own test, starting from a fresh member. Several checks are also missing. The tests should confirm the one-way product's rate and that it skips the choice dialog. They should cover the member's self-service route and that an unpaid upgrade leaves the rates unchanged. They should check that the empty and failing banks show no rows.

Today the member test runs from a single method body. It logs in a new user, opens the redeem screen with `TestServer.redeem(true)`, checks the first row's rate of "6.0元/万" and follows the manual route to read `danjia` "6.0". It then clicks `tv_upgrade` and waits for the "支付未完成" toast. After that it builds two more `RedeemActivity` instances, one with id "4" and one with id "1" under a `GatewayError("bankinfo")`, and waits on toasts for each. Four behaviours share one `@Test`.

That arrangement has two costs. First, a failure early in the method stops everything after it. If the manual route broke, the test would never reach the bank without products, and nobody would learn whether that still works. Second, the later scenarios are not isolated. The no-products check reads `ShadowToast.getTextOfLatestToast()`, and that passes as long as the latest toast has the right text. But the gateway case counts toasts relative to whatever earlier steps already showed. Each of them also runs under a user whose upgrade attempt just happened. Splitting them lets each start from `TestServer.newUser()` with a clean toast history, which is what the assertions implicitly assume.

I keep the member's price and routes as one test, since they all hang off the same opened screen. The unpaid upgrade becomes its own test, and so do the bank without products and the failing bankinfo request. Each new test calls `TestServer.newUser()` first, as the original method did at its top. That way the empty bank and the error case run under the same kind of session they ran under before, only without the preceding steps. I rename the member method, since its old name described two of the four scenarios and the upgrade part now lives elsewhere. Test method names are not referenced from other code, so renaming is safe.

While splitting, the gaps in what is checked become obvious. In the agent test, only row one's rate is asserted, although the comments already state row two's agent rate: its detail intent carries `danjia` "9.5". In the same format as "9.0元/万", row two should read "9.5元/万". Asserting that pins the second row's displayed rate to the same value the detail route passes on. It catches a mismatch between what the list shows and what the next screen receives.

The agent test also says that "a product offered one way opens its detail" directly. It only checks the started intent, though, not that the choice dialog stayed away. Nothing has opened a dialog at that point in the test, so `ShadowDialog.getLatestDialog()` should still be null right after clicking row two's `tv_change`. An `assertNull` there pins the "straight to its detail" half of the header's promise. If a one-way product ever started asking the self-service/manual question, this assertion would fail while the intent check alone would still pass. This needs `assertNull` imported next to `assertEquals`.

For the member, only the manual route is exercised. The header says the button leads either straight to detail or through the choice dialog, and the routing probably does not depend on role. So I add the self-service route for the member's first row. The test clicks `tv_change`, then `tvAuto` on the `ChooseTypeDialog`, and expects an `AutoActivity` intent with `category_id` "101". This assumes `redeem(true)` opens the same bank as the agent's `redeem(false)`, which the agent's "101" for row one makes probable. I also assert two rows and the row-one title "工行积分兑换" so that this assumption is checked directly, not silently relied on. I leave `danjia` on the self-service intent unchecked because nothing here says what that route carries.

In the upgrade test, the old code proves "changes nothing" only through the button's visibility after the unpaid answer. I first assert that `tv_upgrade` is visible before the click, so the later check actually compares before and after. I also check afterwards that row one still shows "6.0元/万". A member's rate surviving the unpaid answer is the user-visible meaning of "keeps me a member". The button alone would not catch a screen that reloads with agent rates while leaving the button in place.

For the bank with id "4", the old code discards the activity after `setup()`. I keep it with the controller's `get()`, then wait for "该银行暂无兑换产品" exactly as before. After that I assert that `rv_jifen` has zero children. The toast says there are no products, and the list should agree rather than, say, showing placeholder rows. The failing bankinfo case gets the same zero-row assertion inside the `GatewayError` block, after the existing wait for one more toast than before. Its text stays unchecked, as the original comment says. "Reported, not a crash" then also means no half-built list.

I considered keeping the single method and only inserting the extra assertions. That would keep the file shorter, but it would make the chain longer. The new assertions would sit behind even more steps that must pass first, which worsens the very problem the task names. I also considered a shared setup method for the member tests. However, only two of them open the screen through `TestServer.redeem(true)`, while the other two build activities with specific ids. A shared `@Before` would open a screen the last two never use. Repeating the two setup lines is clearer.

Some edge cases matter here. Toast counting in the gateway test now starts from a fresh test, so `n` will usually be zero. `shownToastCount() > n` still means "one more toast arrived", and I leave that logic unchanged. The `waitFor` lambdas capture only `n`, which is effectively final in the new bodies. The casts to `RecyclerView` in the zero-row checks are needed because `findViewById`'s result is not assigned to a typed local there. The dialog-null check relies on Robolectric resetting shadows between tests. It is also ordered before any `tv_change` click on row one, so it cannot see an earlier dialog.

Here is a concrete example. Under the current code, suppose the member's manual route broke and `danjia` came back "9.5". The test would fail at that assertion, and the upgrade, empty-bank and gateway cases would go unreported. With the split, only `memberSeesTheMemberPrice` fails and the other three still run. Now suppose a one-way product wrongly opened the choice dialog before navigating. Today the agent test could still pass if the detail intent also started. With the change, `getLatestDialog()` returns the dialog and `assertNull` fails.

The header comment currently says the member test covers the upgrade, the empty bank and the bankinfo failure. That becomes false once those scenarios move out, so I reword it. It should say that each now has its own test from a fresh member, with a toast for each, and that the last two show no rows. The class javadoc remains accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks one bank's product list as an agent and as a member: the rate each role sees, the price
  * calculator over the rows, and where a product's button leads, either straight to its detail or
- * through the self-service/manual choice dialog. The member test also covers the unpaid upgrade, a
- * bank with no products and a failing bankinfo request, and a toast reports each of these.
+ * through the self-service/manual choice dialog. The unpaid upgrade, a bank with no products and a
+ * failing bankinfo request each get a test of their own, starting from a fresh member: a toast
+ * reports each of them, and the last two show no product rows.
  */
 package com.dortelor.quduixiang.redeem;
 
@@ -29,6 +30,7 @@
 
 import static com.dortelor.quduixiang.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The products of a bank, the price calculator, the role's price and the routes of a product. */
@@ -44,6 +46,8 @@
         View row = rv.getChildAt(0);
         assertEquals("工行积分兑换", text(row, R.id.tv_title));
         assertEquals("9.0元/万", text(row, R.id.tv_jfjz));
+        // Row two is the product offered one way only; the agent sees its 9.5 in the list too.
+        assertEquals("9.5元/万", text(rv.getChildAt(1), R.id.tv_jfjz));
         // The upgrade button is hidden for an agent.
         assertEquals(View.GONE, a.findViewById(R.id.tv_upgrade).getVisibility());
 
@@ -61,6 +65,8 @@
 
         // a product offered one way opens its detail with the agent's price
         rv.getChildAt(1).findViewById(R.id.tv_change).performClick();
+        // No choice dialog comes up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("category_id"));
@@ -86,31 +92,63 @@
     }
 
     @Test
-    public void memberSeesTheMemberPriceAndTheUnpaidUpgradeChangesNothing() {
+    public void memberSeesTheMemberPrice() {
         TestServer.newUser();
         RedeemActivity a = TestServer.redeem(true);
         RecyclerView rv = a.findViewById(R.id.rv_jifen);
+        // The member gets the same two products as the agent, only at the member's rate.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("工行积分兑换", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("6.0元/万", text(rv.getChildAt(0), R.id.tv_jfjz));
         rv.getChildAt(0).findViewById(R.id.tv_change).performClick();
         ((ChooseTypeDialog) ShadowDialog.getLatestDialog()).tvManual.performClick();
         assertEquals("6.0", shadowOf(a).getNextStartedActivity().getStringExtra("danjia"));
+
+        // the self-service route is the same for a member
+        rv.getChildAt(0).findViewById(R.id.tv_change).performClick();
+        ((ChooseTypeDialog) ShadowDialog.getLatestDialog()).tvAuto.performClick();
+        Intent auto = shadowOf(a).getNextStartedActivity();
+        assertEquals(AutoActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals("101", auto.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void unpaidUpgradeChangesNothing() {
+        TestServer.newUser();
+        RedeemActivity a = TestServer.redeem(true);
+        RecyclerView rv = a.findViewById(R.id.rv_jifen);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_upgrade).getVisibility());
 
         // the Alipay stand-in answers unpaid, so the server keeps me a member
         a.findViewById(R.id.tv_upgrade).performClick();
         TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The button stays visible after the unpaid answer, so the role has not changed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_upgrade).getVisibility());
+        // The rows still carry the member's rate.
+        assertEquals("6.0元/万", text(rv.getChildAt(0), R.id.tv_jfjz));
+    }
 
-        // a bank without products says so
-        Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("id", "4")).setup();
+    @Test
+    public void bankWithoutProductsSaysSo() {
+        TestServer.newUser();
+        RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("id", "4"))
+                .setup().get();
         TestServer.waitFor(() -> "该银行暂无兑换产品".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the list: no rows are shown.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_jifen)).getChildCount());
+    }
 
+    @Test
+    public void failingBankinfoIsReportedNotCrashed() {
+        TestServer.newUser();
         // an error page instead of the products is reported the same way, not a crash
         try (GatewayError g = new GatewayError("bankinfo")) {
             int n = ShadowToast.shownToastCount();
-            Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("id", "1")).setup();
+            RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("id", "1"))
+                    .setup().get();
             // Only requires one toast more than before; its text is not checked.
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > n);
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_jifen)).getChildCount());
         }
     }
 }
